The card tests poll for a text by collecting every text in the conversation screen again on each attempt. The first test then walks the whole screen three more times for assertions that could share one result. On a conversation full of cards, each poll of the wait loop repeats this full walk, which makes these tests slower than they need to be.

Waiting should stop as soon as the expected text is shown in the message list, and the follow-up checks should share a single collection of the screen's texts. No check should become weaker.

The wait conditions in the first and last tests are `ConversationTest.allTexts(activity).contains(...)`. `AppTestSupport.waitFor` re-evaluates that lambda on every poll. Each evaluation builds a complete collection of every text in the activity and only then runs `contains`, so the work per poll grows with the size of the screen. It never stops early, even when the wanted text is in the first card.

In the first test, after the wait returns, three more `assertTrue(ConversationTest.allTexts(activity).contains(...))` lines each rebuild that same collection. Nothing is tapped between them, so they all see the same screen. That is three extra full walks with no value.

For the polling I want a search that stops at the first match and only looks where the text can appear, which is the `R.id.rc_message_list` view. The existing `findText` almost fits, but its comment says it also returns hidden views. `allTexts` is probably a visibility-checked collection. Polling with plain `findText` could therefore succeed on a hidden view and weaken what the wait asserts.

So I add `findShownText`. It is the same depth-first, `contentEquals` search, but it returns null for any view whose visibility is not `View.VISIBLE`, and with it that view's whole subtree. Hidden branches are pruned instead of walked, which saves time. A hidden TextView can never satisfy the wait. It also avoids a subtle gap in a "find then check `isShown`" approach: there, a hidden first match would hide a visible later one. The child loop casts once and reads `getChildCount()` once. `findText` stays as it is, because the tap and dialog lookups rely on it and its documented behaviour.

I considered polling `findText(...) != null && isShown()`, and I considered keeping `allTexts` but caching it across polls. The first has the first-match problem above. The second is wrong because the list is still filling while we wait. The snapshot idea belongs after the wait, not inside it.

In the first test, `list` now comes from `activity.findViewById(R.id.rc_message_list)` before the wait, so the lambda can capture it. It is assigned once and is therefore effectively final. The later `View list` line goes away and `findText(list, "去处理")` reuses it. After the wait I take one `java.util.Collection<?> texts` snapshot from `allTexts`. `Collection<?>` is safe whatever concrete type `allTexts` returns, since the second test already passes it to `Collections.frequency`, which takes a `Collection<?>`. All four checks, "项目周报", "安全隐患", "脚手架未加固" and "审批提醒", run against that snapshot. The title check is new: the wait now only proves the title is shown in the list, so I also assert that the screen-wide collection contains it. That keeps the old guarantee and adds the stricter one. The comment above the wait has to change, since it describes waiting on the last card's title through the old mechanism.

In the last test I fetch the list once, poll it with `findShownText` for "请于周五前提交周报", and keep one `allTexts(...).contains(...)` assertion after the wait so the screen-wide check is not dropped. The `text` used for the long press comes from `findShownText` on the same list, so the view we press is known to be shown. The second test stays as it is. Its condition counts "黄敏" across all texts, and a list-only count could differ if the name also appears outside the list, which would change what the test means.

Take a list of three cards whose "项目周报" card is bound and visible. Before, each poll builds the full text collection and finds the title; after the wait, three further full walks follow, four walks in total. Now the poll returns at the "项目周报" TextView without visiting anything after it, and one `allTexts` walk follows. If the only "项目周报" TextView sits in a GONE container, the poll returns null and waiting continues, just as a visibility-checked `allTexts` would behave. Plain `findText` would have accepted it.

@@ -66,6 +66,30 @@
         return null;
     }
 
+    /**
+     * Same exact-text search as findText, but a view that is not VISIBLE is skipped together with
+     * its whole subtree. Polling with it stops at the first shown match instead of collecting
+     * every text on screen, and it never walks hidden branches.
+     */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void taskCardCommonCardAndLinkAreShownAndActOnTaps() {
         // A task card, an assistant card whose layout JSON is nested as a string inside its text
@@ -80,14 +104,17 @@
         ImBridge.deliver("u02", "PRIVATE", "u01", "CSCEC:LinkMsg",
                 "{\"url\":\"http://127.0.0.1:1/weekly\",\"title\":\"项目周报\",\"des\":\"本周进度\",\"icon\":\"\"}");
         ConversationActivity activity = ConversationTest.open("private", "u02");
-        // Waits for the last card's title, then expects the task card to show task type 3 as its
-        // hazard label together with the task detail.
-        AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("项目周报"));
-        assertTrue(ConversationTest.allTexts(activity).contains("安全隐患"));
-        assertTrue(ConversationTest.allTexts(activity).contains("脚手架未加固"));
-        assertTrue(ConversationTest.allTexts(activity).contains("审批提醒"));
+        View list = activity.findViewById(R.id.rc_message_list);
+        // Polls the message list until the last card's title is shown, then takes one snapshot of
+        // all texts and expects the task card to show task type 3 as its hazard label together
+        // with the task detail.
+        AppTestSupport.waitFor(() -> findShownText(list, "项目周报") != null);
+        java.util.Collection<?> texts = ConversationTest.allTexts(activity);
+        assertTrue(texts.contains("项目周报"));
+        assertTrue(texts.contains("安全隐患"));
+        assertTrue(texts.contains("脚手架未加固"));
+        assertTrue(texts.contains("审批提醒"));
 
-        View list = activity.findViewById(R.id.rc_message_list);
         TextView button = findText(list, "去处理");
         assertNotNull(button);
         button.performClick();
@@ -146,8 +173,10 @@
         ImBridge.deliver("00281001", "PRIVATE", "u01", "CSCEC:ASSISTANT", "{\"text\":\"{\\\"body\\\":[{\\\"tag\\\":\\\"single_text\\\","
                 + "\\\"elements\\\":[{\\\"tag\\\":\\\"text\\\",\\\"content\\\":{\\\"text\\\":\\\"请于周五前提交周报\\\"}}]}]}\"}");
         ConversationActivity activity = ConversationTest.open("private", "00281001");
-        AppTestSupport.waitFor(() -> ConversationTest.allTexts(activity).contains("请于周五前提交周报"));
-        TextView text = findText(activity.findViewById(R.id.rc_message_list), "请于周五前提交周报");
+        View list = activity.findViewById(R.id.rc_message_list);
+        AppTestSupport.waitFor(() -> findShownText(list, "请于周五前提交周报") != null);
+        assertTrue(ConversationTest.allTexts(activity).contains("请于周五前提交周报"));
+        TextView text = findShownText(list, "请于周五前提交周报");
         // Long-pressing selects the card's text. The 300 ms of main-looper time lets the selection
         // settle before it is read: start 0 and end equal to the text length, which is the whole
         // text.
